Java code that changes a FilterConfig through copy has to pass a raw mask such as 65279 or 65533. The bit of each field can only be worked out from a comment, and the bits do not follow the argument positions. A wrong bit is silent: the intended change is dropped and another preference is overwritten. Callers should be able to say by name which preferences they change and get the right mask for it, and copy itself should read by field name too. Existing calls with numeric masks must keep compiling and give the same results, and stored preferences must not change.

The mask of copy works in reverse: a set bit keeps the field of config, and a clear bit takes the value given. To change only viewMode, a caller clears bit 8 and sets the rest, which gives 0xFEFF. Java callers pass this as the decimal literal 65279, and those that change only sortOrder pass 65533. Neither number says which preference is being changed.

The numbering makes this worse. The KDoc says that values 0-1 take bits 0-1, while values 2-12 take bits 5-15, so from the third value on the bit is three higher than the position. Inside copy the same numbers appear again as bare literals, from keep(0) to keep(15). A reader has to match each of them to its field by eye, and nothing but that comment ties a number to a name.

A concrete mistake shows the cost. viewMode is value 5 when counting from zero, so someone who overlooks the jump clears bit 5 and passes 0xFFDF, with ViewMode.FOLDERS as the view mode and false as the filler for showAction. Under the present lines keep(8) is true, so the old viewMode stays, while keep(5) is false, so showAction becomes false. The result is a valid FilterConfig with the wrong contents, and no exception points at the cause.

I want the field-to-bit mapping to exist once, in code. A nested enum, Field, has one constant for each value that copy accepts, and each constant carries its bit. A new function, keepAllBut, takes the fields that change and returns the mask: it starts from 0xFFFF and clears the bit of each field it is given. The local keep function then takes a Field instead of an Int, so the body of copy reads keep(Field.VIEW_MODE) where it now reads keep(8). Because both sides use the same enum, a mask built by name cannot disagree with the way copy reads it.

With these lines, keepAllBut(Field.VIEW_MODE) is 0xFEFF, or 65279, and keepAllBut(Field.SORT_ORDER) is 0xFFFD, or 65533. These are exactly the literals that callers pass today. The signature of copy and the meaning of every bit stay as they are, so a call with a numeric mask still selects the same fields, and callers can move to names one at a time. Naming two fields works as well: SORT_BY and SORT_ORDER together give 0xFFFC, and naming a field twice clears the same bit twice, which is harmless.

Renumbering the bits to match the argument positions would look tidier, but it would silently change what 65279 means to the callers that already pass it. Integer constants in the companion object would be a smaller step, yet callers would still have to invert and combine them by hand, and that inversion is the awkward part. Such constants would also become static fields on FilterConfig itself. The class is handed to a JSON field serializer for the preferences store, and I would rather not add fields to it without checking how that serializer picks them. A nested enum adds no field to FilterConfig, so the stored form should not be affected.

Some fields are left out of Field on purpose. showProgress and markLastPlayedMedia have no parameter in copy and are always kept from config, so offering names for them would promise a change that cannot happen. showTitle is derived from showExtension, so a caller who names SHOW_EXTENSION and passes true gets showTitle false through the constructor. Bits 2 to 4 therefore have no constant; keepAllBut leaves them set, as the existing literals do, and copy never tests them.

The null rules do not move. A field whose bit is clear still goes through !! where its parameter is nullable, so naming VIEW_MODE and passing null still throws NullPointerException. Calling keepAllBut with no fields returns 0xFFFF, and copy then yields a config equal to the one it was given. The KDoc on copy has to point to Field for the bits instead of spelling out the two ranges, and the introductory comment should mention keepAllBut, since that is where a Java caller learns how to use the class.

Tests should pin the numbers, because existing callers depend on them: VIEW_MODE alone gives 65279, SORT_ORDER alone gives 65533, and SORT_BY alone gives 65534. Beyond that, a useful test goes through every Field, calls copy with values that all differ from the starting config, and checks that only the named field changes, apart from showTitle, which follows showExtension. That would catch two constants that share a bit as well as a line in copy that tests the wrong constant.

@@ -2,8 +2,9 @@
  * Defines the list preferences: the sort field and order (the pair SortConfig is built from), the
  * home view mode, and FilterConfig. FilterConfig is an immutable record whose defaults sort by
  * title, ascending, in the VIDEOS view. Java callers change it through copy, which uses a bit mask
- * to pick, field by field, between the old value and a new one. showTitle is computed in the class
- * body, so every copy recomputes it from showExtension.
+ * to pick, field by field, between the old value and a new one; keepAllBut builds that mask from the
+ * names of the fields that change. showTitle is computed in the class body, so every copy recomputes
+ * it from showExtension.
  */
 package model
 
@@ -37,11 +38,24 @@
     @JvmField
     val showTitle: Boolean = !showExtension
 
+    /** The fields [copy] can change, each with its bit in the mask (showTitle follows showExtension). */
+    enum class Field(internal val bit: Int) {
+        SORT_BY(0), SORT_ORDER(1),
+        SHOW_ACTION(5), GROUP_VIDEOS_BY_FOLDER(6), EXCLUDED_PATHS(7), VIEW_MODE(8),
+        SHOW_DURATION(9), SHOW_EXTENSION(10), SHOW_PATH(11), SHOW_RESOLUTION(12),
+        SHOW_SIZE(13), SHOW_DATE(14), SHOW_THUMBNAIL(15),
+    }
+
     companion object {
+        /** The mask that has [copy] change the [changed] fields alone: for Field.VIEW_MODE it is 0xFEFF. */
+        @JvmStatic
+        fun keepAllBut(vararg changed: Field): Int =
+            changed.fold(0xFFFF) { mask, field -> mask and (1 shl field.bit).inv() }
+
         /**
          * The copy the Java callers make: a set bit in [mask] keeps the field of [config], a clear bit
-         * takes the value given. Values 0-1 take bits 0-1; values 2-12 take bits 5-15
-         * (the compiled copy's bit of each field, bit 2 being the title's).
+         * takes the value given. [Field] holds the bit of each value (the compiled copy's bit of each
+         * field, bit 2 being the title's), and [keepAllBut] builds the mask from the fields to change.
          */
         @JvmStatic
         fun copy(
@@ -51,26 +65,27 @@
             showSize: Boolean, showDate: Boolean, showThumbnail: Boolean, mask: Int,
         ): FilterConfig {
             // keep tests one mask bit, because the infix and binds tighter than !=. With mask
-            // 0xFEFF every bit from 0 to 15 except 8 is set, so only viewMode takes the new value.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // 0xFEFF, which is keepAllBut(Field.VIEW_MODE), only viewMode takes the new value.
+            fun keep(field: Field) = mask and (1 shl field.bit) != 0
             // showProgress and markLastPlayedMedia have no parameter, so they are always kept from
             // config. sortBy, sortOrder, excludedPaths and viewMode may be null only when their
             // bit is set; otherwise the !! throws NullPointerException. The copy reruns the
             // constructor, so passing showExtension true with bit 10 clear gives showTitle false.
             return config.copy(
-                sortBy = if (keep(0)) config.sortBy else sortBy!!,
-                sortOrder = if (keep(1)) config.sortOrder else sortOrder!!,
-                showAction = if (keep(5)) config.showAction else showAction,
-                groupVideosByFolder = if (keep(6)) config.groupVideosByFolder else groupVideosByFolder,
-                excludedPaths = if (keep(7)) config.excludedPaths else excludedPaths!!,
-                viewMode = if (keep(8)) config.viewMode else viewMode!!,
-                showDuration = if (keep(9)) config.showDuration else showDuration,
-                showExtension = if (keep(10)) config.showExtension else showExtension,
-                showPath = if (keep(11)) config.showPath else showPath,
-                showResolution = if (keep(12)) config.showResolution else showResolution,
-                showSize = if (keep(13)) config.showSize else showSize,
-                showDate = if (keep(14)) config.showDate else showDate,
-                showThumbnail = if (keep(15)) config.showThumbnail else showThumbnail,
+                sortBy = if (keep(Field.SORT_BY)) config.sortBy else sortBy!!,
+                sortOrder = if (keep(Field.SORT_ORDER)) config.sortOrder else sortOrder!!,
+                showAction = if (keep(Field.SHOW_ACTION)) config.showAction else showAction,
+                groupVideosByFolder =
+                    if (keep(Field.GROUP_VIDEOS_BY_FOLDER)) config.groupVideosByFolder else groupVideosByFolder,
+                excludedPaths = if (keep(Field.EXCLUDED_PATHS)) config.excludedPaths else excludedPaths!!,
+                viewMode = if (keep(Field.VIEW_MODE)) config.viewMode else viewMode!!,
+                showDuration = if (keep(Field.SHOW_DURATION)) config.showDuration else showDuration,
+                showExtension = if (keep(Field.SHOW_EXTENSION)) config.showExtension else showExtension,
+                showPath = if (keep(Field.SHOW_PATH)) config.showPath else showPath,
+                showResolution = if (keep(Field.SHOW_RESOLUTION)) config.showResolution else showResolution,
+                showSize = if (keep(Field.SHOW_SIZE)) config.showSize else showSize,
+                showDate = if (keep(Field.SHOW_DATE)) config.showDate else showDate,
+                showThumbnail = if (keep(Field.SHOW_THUMBNAIL)) config.showThumbnail else showThumbnail,
             )
         }
     }
